The Poker Mini window accepts whatever the server pushes in without checking it. A result with fewer than five cards fails with a bare index error from deep inside `onResult`. A join confirmation for a room other than 1 or 2 is quietly treated as the free room, and the bad id is stored anyway. A bet that is negative or too large after the chip multiplier is passed on to the bet panel unchecked. Malformed data should be rejected with a message that names the bad value, and the window should keep its previous room, balance and bets.

The stage is the entry point for three kinds of data that come from outside: spin results through `onResult`, balances through `updatePlayerMoney`, and room confirmations through `onJoinPokerMini`, which in turn feeds `setMoneyBetOdds`. None of these checks what it receives. For balances that is acceptable, because nothing about two longs can be wrong in a way this class could tell. For results and room confirmations there are clear expectations written right beside the code, and those expectations are not enforced.

`onResult` reads `cards[0]` through `cards[4]` directly into `startSpinCard`. Its comment already says the array needs at least five entries. Given a three-card array, the first three reads succeed and `cards[3]` throws an `ArrayIndexOutOfBoundsException` that mentions only an index and a length. Given null, it throws a `NullPointerException`. Neither exception says it came from a Poker Mini result or which result type was involved. I want a check before the spin starts that throws an `IllegalArgumentException` naming the expected count, the actual count and the `typeCard`. A three-card result with `typeCard` 7 would then report "Poker Mini result needs 5 cards but got 3 (typeCard 7)". Extra entries stay harmless, since only the first five are read, and the comment will say so.

`onJoinPokerMini` is the bigger problem. It first writes `roomID` into `BaseInfo.gI().roomIdPokerMini` and only then branches on `== 2`. Every other value, whether 0, 3 or -1, goes into the else branch, which shows the free image and `moneyFree` and scales the bets by `tile_tien_chip`. A confirmation for room 3 therefore leaves `roomIdPokerMini` at 3 while the window looks like room 1. The room toggle in `btn_select_room` only ever asks for room 1 or room 2, so any other id arriving here means the server and client disagree. The best place to report that is here, at the moment it arrives. I want to reject ids other than 1 and 2 with an `IllegalArgumentException` that states the bad id and the two accepted ones.

Where that check sits matters. If it came after the assignment, a rejected confirmation would still change `roomIdPokerMini`, and the toggle and the history button would use the bad id afterwards. So the room check comes first, before anything is written.

The same concern applies to the bets. Today the bets are computed and passed on last, after the room id, the button image and the displayed balance have already changed. If I only added validation inside `setMoneyBetOdds`, a bad bet would leave the window half switched: new image, new balance, old bets. I will therefore compute the three bet amounts into a local array first and check them, and only then apply the room id, image, balance and bets. For valid input the visible order stays the same: room id, image, balance, then `setMoneyBetOdds` on `screen.pokerMiniStage`, as it is called today. The only difference is that the bets are no longer computed separately inside each branch.

There are two ways a bet can be bad: it can be negative, or the room 1 multiplication can overflow. For room 1 today the product `tile_bet_n * tile_tien_chip` is computed inline. The fields' declared types live elsewhere and still have to be checked. Whatever they are, an overflow wraps silently. In long arithmetic, a `tile_bet_1` of 10^15 with a `tile_tien_chip` of 10^4 should give 10^19, but it wraps to -8446744073709551616, and the panel would show that number. If the fields are int, the wrap would happen much sooner. I will do the multiplication in a small private helper that takes longs and uses `Math.multiplyExact`. It catches the `ArithmeticException` and turns it into an `IllegalArgumentException` that names the bet number, the bet and the chip value, and keeps the original as the cause. Because the helper takes longs, int fields would be widened before the multiplication, which is probably a small gain as well. In the ordinary case nothing changes: a `tile_bet_1` of 100 and a `tile_tien_chip` of 10 still give 1000, as the comment says.

The negative check lives in a second helper that walks the array and reports the first negative entry, numbered from 1 to match `tile_bet_1` through `tile_bet_3`. Both `onJoinPokerMini` and `setMoneyBetOdds` call it. `setMoneyBetOdds` is public and may be called directly, and it should refuse a negative amount before `pokerMiniBet` sees it. I considered rejecting zero as well, but a zero bet may simply mean the settings have not arrived yet. Refusing it could break a join that works today, so only negatives are refused.

For `setMoneyBetOdds` itself, I build the array once, check it, and hand that same array to `pokerMiniBet.setMoneyBetOdds`. For valid values the bet panel receives exactly what it receives now: three longs in the same order, in a fresh array. In the join path the check runs twice on the same values. That is cheap and keeps the public method safe on its own.

To name the room ids and the card count in one place, I will add private constants for five cards and for rooms 1 and 2. I will also use the room constants in the toggle of `btn_select_room`, which currently compares against a literal 2 and sends literal 1 or 2. That keeps the ids the button requests and the ids the join accepts visibly the same. Behaviour does not change there: in room 2 it still asks for room 1, and otherwise it asks for room 2. The toggle's comment, which says this includes the initial value, stays true, because a rejected join never overwrites `roomIdPokerMini`.

I will throw rather than show `screen.dialogThongBao`. The wait notice is meant for things the player caused and can fix by waiting. A malformed packet is a defect the player cannot act on, and a dialog would hide it while leaving the window in whatever state it was in. The existing Vietnamese wait texts stay exactly as they are.

Some comments need mending. The class header says what is rejected and that nothing changes when it is. The `onResult` comment describes the new check. The `onJoinPokerMini` javadoc and its inline comment now say "Room 1" instead of "any other room", and explain why the bets are computed first. The `setMoneyBetOdds` method gets a short javadoc describing its refusal.

Edge cases. A null `cards` array gets its own message, because asking for its length would itself throw. A room id of 0, which is probably the starting value of `roomIdPokerMini` before any join, is rejected as a confirmation but still works as a toggle starting point. A negative `tile_tien_chip` with positive bets yields negative products, and the negative check catches them with the bet number. `Long.MIN_VALUE` times -1 overflows, and `multiplyExact` catches that too.

A test should check these cases. A four-card result throws `IllegalArgumentException` and does not start a spin. A five-card result and a six-card result both spin. `onJoinPokerMini(3)` throws and leaves `BaseInfo.gI().roomIdPokerMini` and the button image unchanged. With a `tile_tien_chip` large enough to overflow, joining room 1 throws and leaves the previous room's bets in place. `setMoneyBetOdds(1, -5, 3)` names bet 2. Joining rooms 1 and 2 with ordinary values still produces the same bets as before, for example 1000 for a bet of 100 with a chip of 10. The existing group position and visibility checks are unaffected, because nothing about the group or the drag changes.

@@ -4,7 +4,10 @@
  * pushed in from outside through `onResult`, `updatePlayerMoney` and `onJoinPokerMini`, and the
  * table reads them later. `moneyWon` and `moneyCurrent` are only stored here. The table's
  * end-of-spin step reads them, so `updatePlayerMoney` has to arrive before that step runs. Room
- * and history requests are refused while the table's static `isStart` flag is set.
+ * and history requests are refused while the table's static `isStart` flag is set. Data that
+ * arrives malformed (a result with fewer than five cards, an unknown room id, or bet amounts that
+ * are negative or overflow) is rejected with an `IllegalArgumentException` that names the bad
+ * value, before any state of the window changes.
  */
 package com.sytalix.vn.stagegame.pokermini;
 
@@ -23,6 +26,12 @@
 
 public class PokerMiniStage extends GameStage {
 
+    /** Number of card slots on the table; a result must carry at least this many cards. */
+    private static final int CARD_COUNT = 5;
+    /** The only room ids a join may confirm: room 1 shows the free image, room 2 the vip one. */
+    private static final int ROOM_FREE = 1;
+    private static final int ROOM_VIP = 2;
+
     public MoneyFly moneyFly;
     public PokerMiniTable pokerMiniTable;
 
@@ -102,10 +111,11 @@
                 if(!PokerMiniTable.isStart){
                     // Toggles between the two rooms. In room 2 it asks to join room 1, and in any
                     // other room, including the initial value, it asks to join room 2.
-                    if (BaseInfo.gI().roomIdPokerMini == 2) {
-                        SendData.onJoinPokerMini(1);
+                    // These are the only two ids `onJoinPokerMini` accepts.
+                    if (BaseInfo.gI().roomIdPokerMini == ROOM_VIP) {
+                        SendData.onJoinPokerMini(ROOM_FREE);
                     } else {
-                        SendData.onJoinPokerMini(2);
+                        SendData.onJoinPokerMini(ROOM_VIP);
                     }
                 }else{
                     screen.dialogThongBao.onShow("Vui lòng chờ lượt quay kết thúc.");
@@ -145,10 +155,18 @@
     }
 
     /**
-     * Only the first five entries of `cards` are used, one per card slot, so the array needs at
-     * least five.
+     * Only the first five entries of `cards` are used, one per card slot. A missing array or one
+     * with fewer than five entries is rejected before the table starts spinning; extra entries
+     * are still ignored.
      */
     public void onResult(int[] cards,int typeCard){
+        if (cards == null) {
+            throw new IllegalArgumentException("Poker Mini result has no cards (typeCard " + typeCard + ")");
+        }
+        if (cards.length < CARD_COUNT) {
+            throw new IllegalArgumentException("Poker Mini result needs " + CARD_COUNT + " cards but got "
+                    + cards.length + " (typeCard " + typeCard + ")");
+        }
         pokerMiniTable.startSpinCard(cards[0],cards[1],cards[2],cards[3],cards[4],typeCard);
     }
     public void updatePlayerMoney(long _moneyWon,long _moneyCurrent){
@@ -160,27 +178,67 @@
     }
     /**
      * Applied when the server confirms a join. The room id decides the button image, which balance
-     * is shown and the bet amounts.
+     * is shown and the bet amounts. Only rooms 1 and 2 exist; any other id, or bet amounts that
+     * come out negative or too large, are rejected before the room id, image, balance or bets
+     * change, so a bad confirmation leaves the window in its previous room.
      */
     public void onJoinPokerMini(int roomID) {
+        if (roomID != ROOM_FREE && roomID != ROOM_VIP) {
+            throw new IllegalArgumentException("Unknown Poker Mini room id " + roomID
+                    + ", expected " + ROOM_FREE + " or " + ROOM_VIP);
+        }
+        // Room 2 shows `mainInfo.money` and uses the three `tile_bet` values as they are. Room 1
+        // shows `moneyFree` and multiplies each by `tile_tien_chip`. For example, with a
+        // `tile_bet_1` of 100 and a `tile_tien_chip` of 10, the first bet becomes 1000. The bets
+        // are worked out and checked first so that nothing is applied when one of them is bad.
+        long[] bets;
+        if (roomID == ROOM_VIP) {
+            bets = new long[]{BaseInfo.gI().tile_bet_1,BaseInfo.gI().tile_bet_2,BaseInfo.gI().tile_bet_3};
+        } else {
+            bets = new long[]{
+                    scaledBet(BaseInfo.gI().tile_bet_1, BaseInfo.gI().tile_tien_chip, 1),
+                    scaledBet(BaseInfo.gI().tile_bet_2, BaseInfo.gI().tile_tien_chip, 2),
+                    scaledBet(BaseInfo.gI().tile_bet_3, BaseInfo.gI().tile_tien_chip, 3)};
+        }
+        checkBetOdds(bets);
         BaseInfo.gI().roomIdPokerMini = roomID;
-        // Room 2 shows `mainInfo.money` and uses the three `tile_bet` values as they are. Any
-        // other room shows `moneyFree` and multiplies each by `tile_tien_chip`. For example, with
-        // a `tile_bet_1` of 100 and a `tile_tien_chip` of 10, the first bet becomes 1000.
-        if (BaseInfo.gI().roomIdPokerMini == 2) {
+        if (BaseInfo.gI().roomIdPokerMini == ROOM_VIP) {
             btn_select_room.changeImage("vip_taixiu");
             pokerMiniTable.setPlayerMoney(BaseInfo.gI().mainInfo.money);
-            screen.pokerMiniStage.setMoneyBetOdds(BaseInfo.gI().tile_bet_1,BaseInfo.gI().tile_bet_2,BaseInfo.gI().tile_bet_3);
         } else {
             btn_select_room.changeImage("free_taixiu");
             pokerMiniTable.setPlayerMoney(BaseInfo.gI().mainInfo.moneyFree);
-            screen.pokerMiniStage.setMoneyBetOdds(BaseInfo.gI().tile_bet_1 * BaseInfo.gI().tile_tien_chip,BaseInfo.gI().tile_bet_2 * BaseInfo.gI().tile_tien_chip,BaseInfo.gI().tile_bet_3 * BaseInfo.gI().tile_tien_chip);
-        }
+        }
+        screen.pokerMiniStage.setMoneyBetOdds(bets[0],bets[1],bets[2]);
     }
     public void resetPokerMini(){
         pokerMiniTable.resetTable();
     }
+    /**
+     * Hands the three bet amounts to the bet panel. A negative amount is rejected with the number
+     * of the bet it belongs to, and the panel keeps its previous amounts.
+     */
     public void setMoneyBetOdds(long betOdds_1,long betOdds_2,long betOdds_3) {
-        pokerMiniTable.pokerMiniBet.setMoneyBetOdds(new long[]{betOdds_1,betOdds_2,betOdds_3});
+        long[] betOdds = new long[]{betOdds_1,betOdds_2,betOdds_3};
+        checkBetOdds(betOdds);
+        pokerMiniTable.pokerMiniBet.setMoneyBetOdds(betOdds);
+    }
+
+    private static void checkBetOdds(long[] betOdds) {
+        for (int i = 0; i < betOdds.length; i++) {
+            if (betOdds[i] < 0) {
+                throw new IllegalArgumentException("Poker Mini bet " + (i + 1)
+                        + " must not be negative but was " + betOdds[i]);
+            }
+        }
+    }
+
+    private static long scaledBet(long bet, long chip, int slot) {
+        try {
+            return Math.multiplyExact(bet, chip);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Poker Mini bet " + slot + " overflows: " + bet
+                    + " x tile_tien_chip " + chip, e);
+        }
     }
 }
